The map detail screen can only show one place. A merchant with several branches has to open a separate map for each one, so a user cannot see how the branches lie relative to each other. Let callers also launch the screen with several places, using the parallel array extras `fLngs`, `fLats`, `strNames` and, optionally, `addresses`. Every usable place needs its own marker, all of them should fit in the opening view, and tapping a marker should show that place's name and address. The chosen place should survive a recreated screen. Existing single-place launches must behave as they do now.

The screen is built around a single place all the way through. `onCreate` reads one latitude, one name and one address, tests one coordinate pair against 1000, and writes `poiName` and `poiAddress` straight into the labels. `drawPlace` takes one longitude, one latitude and one name, builds one `GeoPoint` and puts one `OverlayItem` in a list. An intent that carries only arrays of places would leave the single extras at their defaults and end in the "参数有误" toast.

The overlay itself is nearly ready for more. It already receives a `List<OverlayItem>`, and its `onTap(int)` looks up the tapped item by index and moves the popup to that item's point. What stops it from serving several places is the text: the popup's name is set once in `onCreate` from `poiName`, and nothing in the tap handler touches it or the labels. With two markers, the popup would move correctly and still show the first name.

So I need three things: a way to read several places, a way to frame them together, and one spot that makes a given place the current one. I represent a place as a small immutable `Place` with longitude, latitude, name and address. Storing the address in the title slot of `OverlayItem`, which is passed as null today, would avoid the class, but it would hide an address behind a misleading getter.

For input I choose parallel array extras, because the existing extras are plain floats and strings and arrays are the direct plural of that. A parcelable place type would tie callers to a new class and to more code for little gain. The screen is launched today by two views in the same package that build an ordinary intent for it. They probably pass the single extras, so those extras keep their names and meaning.

`readPlaces` treats the single form as an array of length one. If `fLngs` is absent, it wraps `longitude`, `latitude`, `poiName` and `poiAddress` into one-element arrays, and then both forms run through the same check. That check is the present condition applied per entry: neither coordinate is 1000 and the name is not blank. A single launch is therefore accepted or rejected exactly as before, and a null address is still handed to the label as null.

Malformed lists need a rule. Entries belong together by position, so if the latitudes, names or supplied addresses differ in length from the longitudes, any pairing could put a name on the wrong spot. I reject the whole list then, and the user gets the toast the screen already has. A missing `addresses` array is fine, since an address is optional today as well. If the lengths agree but one entry has a blank name or an absent coordinate, I skip only that entry, because the remaining branches are still worth showing.

Take a single launch with latitude 30.5, longitude 114.25 and a valid name. At present the point becomes 30500000 and 114250000, the zoom is set to 20 and the map animates to that point. Under the new code the loop sees one point, so minimum and maximum are equal and both spans are 0. The centre works out to 30500000 and 114250000 again, and the zero-span branch sets zoom 20 and animates there in the same order.

Now take two places, at 30.5, 114.25 and at 30.75, 114.5, passed through the arrays. Today the default latitude of 1000 fails the condition and the user sees only the toast. The new code gives spans of 250000 microdegrees in each direction and a centre of 30625000, 114375000. I widen each span by a quarter, to 312500, so the outer markers do not sit right on the edge of the view.

Framing several points with `zoomToSpan` probably depends on the map view knowing its size, and during `onCreate` it has not been laid out. I therefore post that work to the map view, so that it runs after layout. The single-place path stays immediate because it uses a fixed zoom. Several places at identical coordinates also fall into that path, which avoids asking the map to fit an empty span. The posted framing still deserves a check on a real device, since the map library decides how it rounds a span to a zoom level.

`selectPlace` is the one place that writes the name label, the address label and the popup's text. `onCreate` calls it with 0 once the popup's text view is found, so the first usable place fills the labels when the screen opens, and the popup stays hidden as it is today. `onTap(int)` calls it before updating the popup's layout, so the popup is laid out with the new text and not the previous name. The index is safe to share, because the overlay items are built by walking `places` in order.

Tapping empty map should keep hiding the popup without resetting the labels. I think leaving the last chosen branch's name and address in the labels is the useful behaviour, because the user may close the popup to see the map and still want to read the address.

Recreation matters more once there is a choice to lose. With one place, filling the labels again from the intent gives the right result. With several, a rotation would silently jump back to the first branch. I save the selected index next to the map's own state and select it again on restore. The places come from the same intent, so the index refers to the same entry. I do not reopen the popup, since its visibility is not kept at present either. With several places the map also frames all of them again after recreation, which is acceptable for an overview.

I keep the `longitude` and `latitude` fields, as they are not private and they still hold the single-place extras. The opening description of the screen and the comment beside the toast both speak of one place, so they have to change with the behaviour. The popup's inflation, its anchor and the marker drawable need no change, because none of them depends on how many places there are.

Tests should pin the single launch first: the same accept and reject results, the labels filled from `strName` and `address`, and the same point and zoom. For the arrays, they should cover unequal lengths leading to the toast, a blank name being skipped while its neighbours remain, and a missing `addresses` array giving an empty address label. They should also check that tapping the second marker changes both labels and the popup name, and that this selection survives recreation.

@@ -1,9 +1,10 @@
 /*
- * Shows one place on a Baidu map, using coordinates, a name and an address taken from the
- * launching intent. onCreate checks those extras and, if they are valid, fills the labels, centres
- * and zooms the map on the point and adds a single marker overlay. A hidden popup with the name is
- * attached to the map; tapping the marker moves the popup onto it and shows it, and any other map
- * tap hides it. The lifecycle callbacks pass through to the MapView only when it was set up.
+ * Shows one or more places on a Baidu map, using coordinates, names and addresses taken from the
+ * launching intent. onCreate checks those extras and, if any place is usable, fills the labels with
+ * the first one, frames the map around all of them and adds an overlay with a marker for each. A
+ * hidden popup is attached to the map; tapping a marker puts its place in the labels and the popup
+ * and shows the popup there, and any other map tap hides it. The lifecycle callbacks pass through
+ * to the MapView only when it was set up.
  */
 package com.cmcc.wificity.cms.personal;
 
@@ -40,6 +41,11 @@
 	private View popupView = null;
 	private String poiName;
 	private String poiAddress;
+	private TextView popupNameView;
+	/** The usable places from the intent, in the same order as the overlay items. */
+	private List<Place> places;
+	/** Index in places of the one shown in the labels and the popup. */
+	private int selectedPlace;
 	/**
 	 * Degrees as floats; 1000 is the default when an extra is missing and marks the coordinate as
 	 * absent.
@@ -59,19 +65,17 @@
 		this.latitude = getIntent().getFloatExtra("fLat", 1000);
 		poiName = getIntent().getStringExtra("strName");
 		poiAddress = getIntent().getStringExtra("address");
-		// A missing coordinate or a blank name only shows a toast: the views are not filled and
+		places = readPlaces();
+		// An intent without a usable place only shows a toast: the views are not filled and
 		// mapView stays null.
-		if (!(longitude != 1000 && latitude != 1000)
-				|| StringUtil.isNullOrWhitespaces(poiName)) {
+		if (places.isEmpty()) {
 			NewToast.makeToast(getApplicationContext(), "参数有误", NewToast.SHOWTIME).show();
 		} else {
 			nameView = (TextView) findViewById(R.id.name);
 			addressView = (TextView) findViewById(R.id.address);
-			nameView.setText(poiName);
-			addressView.setText(poiAddress);
 			mapView = (MapView) findViewById(R.id.bmap_pre_map);
 			controller = mapView.getController();
-			drawPlace(longitude, latitude, poiName);
+			drawPlaces();
 			// Inflated once, added with no geo point and a top-left anchor, and hidden; onTap
 			// later moves it to the marker.
 			popupView = super.getLayoutInflater().inflate(R.layout.popview,
@@ -80,24 +84,93 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, null,
 					MapView.LayoutParams.TOP_LEFT));
-			TextView tvName_map_pop = (TextView) popupView
+			popupNameView = (TextView) popupView
 					.findViewById(R.id.tvName_map_pop);
-			tvName_map_pop.setText(poiName);
+			selectPlace(0);
 			popupView.setVisibility(View.GONE);
 		}
 	}
 
-	private void drawPlace(float longitude, float latitude, String poiName) {
-		// 设置地图缩放级别和中心位置
-		controller.setZoom(20.0F);
+	/**
+	 * Reads the places from the array extras, or from the single-place extras when "fLngs" is
+	 * absent. Entries without a coordinate or a name are skipped, so the result may be empty.
+	 */
+	private List<Place> readPlaces() {
+		float[] lngs = getIntent().getFloatArrayExtra("fLngs");
+		float[] lats = getIntent().getFloatArrayExtra("fLats");
+		String[] names = getIntent().getStringArrayExtra("strNames");
+		String[] addresses = getIntent().getStringArrayExtra("addresses");
+		if (lngs == null) {
+			lngs = new float[] { longitude };
+			lats = new float[] { latitude };
+			names = new String[] { poiName };
+			addresses = new String[] { poiAddress };
+		}
+		List<Place> result = new ArrayList<Place>();
+		// Entries belong together by position, so arrays of unequal length cannot be paired up.
+		if (lats == null || names == null || lats.length != lngs.length
+				|| names.length != lngs.length
+				|| (addresses != null && addresses.length != lngs.length)) {
+			return result;
+		}
+		for (int i = 0; i < lngs.length; i++) {
+			if (lngs[i] != 1000 && lats[i] != 1000
+					&& !StringUtil.isNullOrWhitespaces(names[i])) {
+				result.add(new Place(lngs[i], lats[i], names[i],
+						addresses == null ? null : addresses[i]));
+			}
+		}
+		return result;
+	}
+
+	private void selectPlace(int index) {
+		Place place = places.get(index);
+		selectedPlace = index;
+		nameView.setText(place.name);
+		addressView.setText(place.address);
+		popupNameView.setText(place.name);
+	}
+
+	// 设置地图缩放级别和中心位置
+	private void framePlaces(int minLat, int maxLat, int minLng, int maxLng) {
+		final int latSpan = maxLat - minLat;
+		final int lngSpan = maxLng - minLng;
+		final GeoPoint centre = new GeoPoint(minLat + latSpan / 2,
+				minLng + lngSpan / 2);
+		if (latSpan == 0 && lngSpan == 0) {
+			controller.setZoom(20.0F);
+			controller.animateTo(centre);
+			return;
+		}
+		// Fitting a span needs the size of the map, so it waits until the view is laid out. The
+		// extra quarter keeps the outer markers off the edge.
+		mapView.post(new Runnable() {
+			@Override
+			public void run() {
+				controller.zoomToSpan(latSpan + latSpan / 4, lngSpan + lngSpan / 4);
+				controller.animateTo(centre);
+			}
+		});
+	}
+
+	private void drawPlaces() {
 		List<OverlayItem> OverlayItems = new ArrayList<OverlayItem>();
-		// GeoPoint takes whole microdegrees: latitude 30.5 and longitude 114.25 become 30500000
-		// and 114250000, and the int cast drops anything past the sixth decimal.
-		GeoPoint point = new GeoPoint((int) (latitude * 1E06),
-				(int) (longitude * 1E06));
-		mapView.getController().animateTo(point);
-		OverlayItem item1 = new OverlayItem(point, null, poiName);
-		OverlayItems.add(item1);
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLng = Integer.MAX_VALUE;
+		int maxLng = Integer.MIN_VALUE;
+		for (Place place : places) {
+			// GeoPoint takes whole microdegrees: latitude 30.5 and longitude 114.25 become
+			// 30500000 and 114250000, and the int cast drops anything past the sixth decimal.
+			int lat = (int) (place.latitude * 1E06);
+			int lng = (int) (place.longitude * 1E06);
+			OverlayItems.add(new OverlayItem(new GeoPoint(lat, lng), null, place.name));
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLng = Math.min(minLng, lng);
+			maxLng = Math.max(maxLng, lng);
+		}
+		framePlaces(minLat, maxLat, minLng, maxLng);
 
 		Drawable baoDrawable = BMapMainActivity.this.getResources()
 				.getDrawable(R.drawable.predetermine_shops_flag);
@@ -130,8 +203,10 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		if (mapView != null)
+		if (mapView != null) {
 			mapView.onRestoreInstanceState(savedInstanceState);
+			selectPlace(savedInstanceState.getInt("selectedPlace", 0));
+		}
 	}
 
 	@Override
@@ -144,8 +219,25 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (mapView != null)
+		if (mapView != null) {
 			mapView.onSaveInstanceState(outState);
+			outState.putInt("selectedPlace", selectedPlace);
+		}
+	}
+
+	/** One place to mark; the address may be null. */
+	private static class Place {
+		final float longitude;
+		final float latitude;
+		final String name;
+		final String address;
+
+		Place(float longitude, float latitude, String name, String address) {
+			this.longitude = longitude;
+			this.latitude = latitude;
+			this.name = name;
+			this.address = address;
+		}
 	}
 
 	// 定义一个ItemizedOverlay子类，重写onTap方法，响应点击事件。
@@ -176,11 +268,12 @@
 		}
 
 		/**
-		 * Moves the shared popup to the tapped item's point, anchored at its bottom centre so it
-		 * sits above the marker, shows it and returns true to consume the tap.
+		 * Selects the tapped place, moves the shared popup to its point, anchored at its bottom
+		 * centre so it sits above the marker, shows it and returns true to consume the tap.
 		 */
 		@Override
 		protected boolean onTap(int index) {
+			selectPlace(index);
 			GeoPoint pt = items.get(index).getPoint();
 			mapView.updateViewLayout(popupView, new MapView.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
